The topics header fades in as a list scrolls, but its icons, tab titles and indicator stay pure white until 500 and then snap to the title color. Just before that point they are white on an almost opaque header. Swiping between pages scrolled to different depths also leaves the header unchanged until the new page reports its scroll, and then it jumps.

Header colors should shift gradually with opacity, and the whole header should follow the swipe between the two pages' states. The looks at 0 and from 500 up stay as they are. The public scroll fraction should always match what is shown, within 0 to 1.

The header has two visual ingredients today, and they move differently. In onScrollChanged, any scrollY below 500 sets the overlay alpha to scrollY / 500.0f, so opacity is continuous. The back icon, search icon, tab indicator and tab text are all set to R.color.white in that same branch, whatever the fraction is. Only the else branch uses R.color.page_title_color, and it applies that in one step.

Numbers make the mismatch clear. At scrollY 450 the fraction is 0.9 and alphaValue is 229, so the overlay is nearly solid, yet everything on it is still white. At 499 alphaValue is 254 and the icons are still white; at 500 they are suddenly the title color. The overlay is probably light, since a separate title color is needed on it, so the last stretch before 500 is where the icons are hardest to read.

The second problem comes from keeping a single state for three pages. alphaValue, scrollFraction and the overlay describe whichever scroll report arrived last. onPageScrolled is empty, so a swipe changes nothing in the header. The class comment says the selected fragment's list is nudged on selection, and that nudge probably makes it report its offset again, so the header is corrected in one jump after the selection changes.

Take the first page scrolled to 800 and the second still at the top. Halfway through the swipe the header is still opaque, with alphaValue 255, although half the screen already shows a page that wants a transparent header. Once the second page reports 0, alphaValue drops straight to 0 and the icons go back to white. I want halfway through the swipe to look like halfway between the two states.

Both problems have the same cure: one fraction between 0 and 1 should determine everything the header shows, and that fraction should be computed from per-page values plus the pager's position. So I keep a fraction per page in pageFractions, the left page and offset from onPageScrolled, and a single drawing method that turns a fraction into overlay alpha, colors and status bar alpha. The two branches in onScrollChanged then disappear, because 0 and 1 are simply the ends of the same range.

For the color I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. With ratio 0 it gives the white color and with ratio 1 the title color, so both ends keep today's colors. At scrollY 450 the new result is alphaValue 229 as before, but with a color nine tenths of the way to the title color. I considered moving the switch to an earlier threshold, but that only relocates the snap.

The icons need a different route from the tabs. ViewUtils.tintDrawable is given a color resource, and a blended color has no resource id. Rather than ask for a change there, I set the two icon drawables once through the existing helper and then recolor them with ImageView.setColorFilter. I use SRC_IN because it replaces the icon's own color and keeps its shape, so the white starting tint does not leak into the result. This also stops the code from building two drawables on every scroll report below 500.

onScrollChanged has to keep its signature: AnswerListFragment and KeepListFragment both check whether their context is a TopicsActivity, and they probably call it from there. It receives only an offset, so I store the value under viewPager.getCurrentItem(). The pager updates its current item before it announces a selection, so a report triggered by the nudge lands on the newly selected page. Adding a fragment argument would be more explicit, but it would need changes outside this class.

There is one limit I accept. If a list is still flinging after its page has been left, its late reports are stored under the new current page. The present code has the same weakness, since it follows whichever report comes last, and whether the fragments already hold such reports back still has to be checked. The next report from the visible page corrects the value either way.

During a swipe, onPageScrolled supplies the left page and the offset toward the next one, and I interpolate linearly between their fractions. In the 800 and 0 example the stored values are 1 and 0, so an offset of 0.5 gives 0.5, alphaValue 127 and a color midway between the two. At rest the offset is 0 and the formula returns the left page's fraction exactly. The last page has no right neighbor, so a lookup outside the array returns 0, which the zero offset then cancels.

Timing at startup needs care. The pager reports a position on its first layout, before any list has reported a scroll. I store that position, which matters when the tab parameter opens a page other than the first, but I do not draw from it. Until the first report every stored fraction is 0 and the header keeps the look it got from its layout, as it does now. It also means back is first touched from a scroll report, just as today.

The present else branch skips work once alphaValue is 255, and I want to keep that property without the special case. The drawing method returns early if the header has already been drawn with the same fraction. Past 500 the fraction is clamped to 1, so further scrolling costs nothing, and two reports of 0 in a row draw only once. headerDrawn covers the very first call, where scrollFraction is already 0 although nothing has been applied.

Two values shift for anyone reading the fields. Today scrollFraction is not updated in the else branch, so a jump from 100 to 900 leaves it at 0.2 beside an alphaValue of 255; it will now read 1. A negative scrollY would currently give a negative fraction, and clamping turns it into 0. During a swipe both scrollFraction and alphaValue now hold the mixed state, which is what the header is showing. The comments on these fields and on the class have to say this, because the old text about recoloring once past 500 no longer holds.

A test should pin the ends first: scrollY 0 gives alphaValue 0 and white, while 500 and 900 both give 255 and the title color. It should then check that 450 gives 229 with a color that is neither end, and that a negative offset behaves like 0. For swiping, it should store 1 and 0 for two neighboring pages, send offsets of 0, 0.5 and then the next position with offset 0, and expect alphaValue 255, 127 and 0. A last case should confirm that a position reported before any scroll leaves the header untouched.

@@ -4,17 +4,21 @@
  * page listener, shows the search icon, moves the header below the transparent status bar, builds
  * the pages and then opens the tab named by the "tab" parameter. When a page is selected, the
  * listener nudges that fragment's list through the fragments field, which setupFragments fills.
- * onScrollChanged keeps alphaValue and the overlay across calls and uses them to switch the header
- * colors between white and the page title color.
+ * onScrollChanged stores how far the current page has faded the header in, and onPageScrolled
+ * stores where the pager stands between two pages. updateHeader mixes both into one fraction, and
+ * drawHeader turns that fraction into the overlay opacity and a color between white and the page
+ * title color.
  */
 package com.telnetor.android.ui.index;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,18 +44,41 @@
 
 public class TopicsActivity extends BaseActivity{
     /**
-     * Header opacity on a 0 to 255 scale; 255 marks the opaque state, so onScrollChanged recolors
-     * only once after scrolling past 500.
+     * The scrollY at which the header is fully opaque and carries the page title color.
+     */
+    public static final int HEADER_FADE_DISTANCE = 500;
+    /**
+     * Header opacity on a 0 to 255 scale, derived from scrollFraction whenever the header is drawn.
      */
     public int alphaValue = 0;
     public ViewPagerFixed viewPager;
     public TabLayout tabLayout;
     public ContentFragmentAdapter adapter;
     public ImageView searchIcon;
+    /**
+     * The fraction from 0 to 1 that the header shows now; during a swipe it lies between the
+     * fractions of the two pages on screen.
+     */
     public float scrollFraction = 0;
     public View overlay;
     public RelativeLayout headerLayout;
     public List fragments;
+    /**
+     * The header fraction of each page, indexed like fragments. A page that has not reported any
+     * scroll yet counts as being at the top.
+     */
+    public float[] pageFractions = new float[0];
+    /**
+     * The left one of the pages on screen, and how far the pager has moved from it to the next.
+     */
+    public int pagerPosition = 0;
+    public float pagerOffset = 0;
+    /**
+     * False until the first scroll report; up to then the header keeps the look of its layout.
+     */
+    public boolean headerDrawn = false;
+    public int transparentHeaderColor;
+    public int opaqueHeaderColor;
 
     @Override
     public void setFull() {
@@ -68,6 +95,8 @@
         headerLayout = (RelativeLayout) ViewUtils.findView(this, R.id.color_header);
         overlay = ViewUtils.findView(this, R.id.header);
         overlay.setVisibility(View.VISIBLE);
+        transparentHeaderColor = ContextCompat.getColor(mContext, R.color.white);
+        opaqueHeaderColor = ContextCompat.getColor(mContext, R.color.page_title_color);
         tabLayout = (TabLayout) ViewUtils.findView(this, R.id.tabs);
         viewPager = (ViewPagerFixed) ViewUtils.findView(this, R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +126,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                // The pager also reports its position on the first layout. No page has scrolled
+                // by then, so there is nothing to draw yet.
+                if (headerDrawn) {
+                    updateHeader();
+                }
             }
 
             @Override
@@ -143,6 +179,7 @@
         fragments.add(new KeepListFragment());
         fragments.add(new SolicitListFragment());
         fragments.add(new AnswerListFragment());
+        pageFractions = new float[fragments.size()];
         adapter = new ContentFragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -157,39 +194,60 @@
     }
 
     /**
-     * scrollY from 0 to 500 maps linearly to header opacity; for example, 250 gives fraction 0.5
-     * and alphaValue 127. Below 500 the icons and tabs stay white.
+     * Takes the scroll offset of the current page. scrollY from 0 to HEADER_FADE_DISTANCE maps
+     * linearly to that page's fraction; for example, 250 gives fraction 0.5 and, with the pager at
+     * rest, alphaValue 127.
      */
     public void onScrollChanged(int scrollY) {
-        if (scrollY < 500) {
-            float fraction = scrollY / 500.0f;
-            scrollFraction = fraction;
-            alphaValue = (int) (fraction * 255f);
-            overlay.setAlpha(fraction);
+        int page = viewPager.getCurrentItem();
+        if (page < pageFractions.length) {
+            float fraction = scrollY / (float) HEADER_FADE_DISTANCE;
+            pageFractions[page] = Math.max(0f, Math.min(1f, fraction));
+        }
+        updateHeader();
+    }
+
+    /**
+     * Returns 0 for a page outside the list, such as the one to the right of the last page.
+     */
+    public final float fractionAt(int page) {
+        if (page < 0 || page >= pageFractions.length) {
+            return 0;
+        }
+        return pageFractions[page];
+    }
+
+    /**
+     * Mixes the fractions of the two pages on screen by the pager offset. At rest the offset is 0,
+     * so only the page shown counts.
+     */
+    public final void updateHeader() {
+        float from = fractionAt(pagerPosition);
+        float to = fractionAt(pagerPosition + 1);
+        drawHeader(from + (to - from) * pagerOffset);
+    }
+
+    public final void drawHeader(float fraction) {
+        // Scrolling on past HEADER_FADE_DISTANCE keeps the fraction at 1, so it ends here.
+        if (headerDrawn && fraction == scrollFraction) {
+            return;
+        }
+        if (!headerDrawn) {
+            // The icons are set once; after that only their color filter changes.
             ((ImageView)back).setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_back, R.color.white));
             searchIcon.setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_search, R.color.white));
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,R.color.white));
-            tabLayout.setTabTextColors(
-                    ContextCompat.getColor(mContext, R.color.white),
-                    ContextCompat.getColor(mContext, R.color.white));
-            StatusBarUtils.setStatusBarAlpha(mContext,alphaValue,null);
-        }else{
-            // Past 500 the opaque colors are applied once; later calls skip this block until a
-            // scroll back below 500 lowers alphaValue again.
-            if (alphaValue < 255) {
-                alphaValue = 255;
-                ((ImageView)back).setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_back, R.color.page_title_color));
-                searchIcon.setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_search, R.color.page_title_color));
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,R.color.page_title_color));
-                tabLayout.setTabTextColors(
-                        ContextCompat.getColor(mContext, R.color.page_title_color),
-                        ContextCompat.getColor(mContext, R.color.page_title_color));
-                overlay.setAlpha(1.0f);
-                StatusBarUtils.setStatusBarAlpha(mContext,alphaValue,null);
-
-            }
-        }
-
+            headerDrawn = true;
+        }
+        scrollFraction = fraction;
+        alphaValue = (int) (fraction * 255f);
+        overlay.setAlpha(fraction);
+
+        int color = ColorUtils.blendARGB(transparentHeaderColor, opaqueHeaderColor, fraction);
+        ((ImageView)back).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tabLayout.setSelectedTabIndicatorColor(color);
+        tabLayout.setTabTextColors(color, color);
+        StatusBarUtils.setStatusBarAlpha(mContext,alphaValue,null);
     }
 
     @Override
